When the stored attributes text of an exercise row is damaged, or a single item in it doesn't fit the attribute model, converting the row throws and the whole exercise is lost. Where rows are converted as a list, one bad row takes the others with it. Attributes are only one part of an exercise, so damage there shouldn't cost the rest. The conversion should keep every attribute that can still be read, in stored order, drop the ones that can't, and give an empty list when nothing is usable. Rows that read cleanly today must give the same result.

At present readAttributes has two outcomes besides success: a blank column gives an empty list without touching Jackson, and anything Jackson rejects throws straight out of it. The file's own header says that this aborts the whole conversion. The cause is that the column is read in one readValue call for the entire ArrayList of AttributeDTO, so a single unsuitable item or a text cut off near its end is treated the same as complete garbage.

The cost is out of proportion to the fault. Attributes are one field among many, and the remaining fields of the row, plain copies apart from the icon column that is split into a list, are perfectly good. It also spreads: the history removal and training plan use cases map fromDatabaseConverter.convert over a list of exercises, so an exception from one row stops the list from being built at all.

The smallest remedy would be to catch the exception and return an empty list. I don't want that as the whole answer, because it throws away nine good attributes for one bad one. Reading item by item from the start would also work, but then healthy rows would go through a different path, and details such as how the configured mapper treats a null item could shift. So I keep the existing whole-list read first and fall back to an item-by-item read only when Jackson raises a JsonProcessingException. Clean rows get exactly the call they get now, and only damaged text is parsed twice.

In the fallback, the order of operations matters. If I bound each item directly from the parser, a mismatch halfway through an object would leave the parser somewhere inside it, with no simple way to find the next item. Reading each item into a JsonNode first consumes it completely, so binding that node to AttributeDTO can fail without disturbing the position. Those two failures then mean different things: an item that doesn't bind is skipped and the loop goes on, while text that is no longer valid JSON ends the loop and leaves whatever was collected before it.

Take a column that holds two complete, suitable objects and then stops in the middle of a third. Today the whole read throws and there is no exercise. With the fallback, the first two are collected, the third raises a parse error while its tree is being read, and the exercise comes back with two attributes. If instead the second of three items is well-formed but can't be bound, the first and third survive in that order. For the text "not json", today's result is an exception; the new result is an empty list, because the very first token already fails.

Some edges follow from this. Valid JSON that isn't an array, such as {"x":1}, normally fails the list read, and the fallback then returns an empty list because the first token isn't the start of an array. A lone "[" also ends up empty, since running out of input inside an array is itself a parse error, which ends the loop. A null item met during the fallback is dropped, as there is no attribute to keep. Only Jackson's own processing exceptions are caught, so an unrelated programming error still surfaces.

There is one consequence callers should know about: a shortened list looks the same as a complete one. The offline update and removal use cases also go through this converter, and if either sends the exercise on or writes it back, the dropped attributes would probably be gone for good. That still has to be checked, but the unreadable items are of no use to the model in any case, and the conversion itself doesn't alter the stored row. The comments that promise an exception, or describe the attributes simply as the stored JSON, need to say what happens now.

Tests should pin down an intact array giving the same list as before, a blank column, a bad item between two good ones, a text truncated after complete items, a top-level object, and plain garbage. Each damaged case should also assert that another field, for example the label, still arrives, since saving the rest of the exercise is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds an exercise model from its database row in a single constructor call. convert copies
  * the plain fields and turns the icon column into a list itself. It hands only the attributes
- * column to readAttributes, where Jackson parsing of malformed text throws and aborts the whole
- * conversion.
+ * column to readAttributes, which keeps the items it can still read from damaged text, so a bad
+ * attributes column does not abort the conversion.
  */
 package com.tortevo.mobile.advanced_workouts.converter
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabase
@@ -17,7 +20,8 @@
 /**
  * Maps a database row back to the exercise model, the reverse of
  * AdvancedWorkoutsExerciseToDatabaseConverter: the icons come from the ", "-joined icon column and
- * the attributes from their stored JSON; every other field is copied as is.
+ * the attributes from their stored JSON, without the items that cannot be read; every other field
+ * is copied as is.
  */
 class AdvancedWorkoutsExerciseFromDatabaseConverter @Inject constructor(
     private val objectsMapper: ObjectMapper
@@ -61,9 +65,41 @@
     /**
      * A blank column, e.g. "" or "  ", returns an empty list without calling Jackson. The
      * anonymous TypeReference keeps the element type, so items become AttributeDTO objects rather
-     * than plain maps.
+     * than plain maps. Text that Jackson rejects as a whole is read again item by item.
      */
-    private fun readAttributes(json: String): ArrayList<AttributeDTO> =
-        if (json.isBlank()) arrayListOf()
-        else objectsMapper.readValue(json, object : TypeReference<ArrayList<AttributeDTO>>() {})
+    private fun readAttributes(json: String): ArrayList<AttributeDTO> {
+        if (json.isBlank()) return arrayListOf()
+        return try {
+            objectsMapper.readValue(json, object : TypeReference<ArrayList<AttributeDTO>>() {})
+        } catch (e: JsonProcessingException) {
+            salvageAttributes(json)
+        }
+    }
+
+    /**
+     * Collects the readable items of a damaged array in stored order. Each item is read into a tree
+     * first, so one that does not fit AttributeDTO is skipped without losing the place in the text.
+     */
+    private fun salvageAttributes(json: String): ArrayList<AttributeDTO> {
+        val attributes = arrayListOf<AttributeDTO>()
+        try {
+            objectsMapper.factory.createParser(json).use { parser ->
+                if (parser.nextToken() != JsonToken.START_ARRAY) return attributes
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    val item = objectsMapper.readTree<JsonNode>(parser)
+                    readAttribute(item)?.let { attributes.add(it) }
+                }
+            }
+        } catch (e: JsonProcessingException) {
+            // The text is broken or cut off from here on; the items before it are kept.
+        }
+        return attributes
+    }
+
+    private fun readAttribute(item: JsonNode): AttributeDTO? =
+        try {
+            objectsMapper.treeToValue(item, AttributeDTO::class.java)
+        } catch (e: JsonProcessingException) {
+            null
+        }
 }
